Group rows in the Theme table are written by three methods that each spell out the same plumbing. Each one compiles its shared statement inside its own try/catch with a nearly identical crash message. insert and save each rebuild the eight-byte Blob1 value from seven zero locals and a flags byte. loadGroups decodes the same bits using bare 1 and 2. Any change to the flag layout or to the error handling has to be made in several places that can drift apart. The row handling should say each of these things once, with no change to stored bytes, SQL or messages.

insert, delete and save all start the same way. Each checks whether its static statement is null and, if so, calls app.getDatabase2().compileStatement inside a try. The catch passes "Failed to prepare statement (cardThemeGroup X) with message: " plus the localized message to utils.crashWithMessage. Only the SQL text and the word X differ. delete and save then end the same way too: execute inside a try, a second crash message of the same shape, and clearBindings afterwards.

The Blob1 value is repeated as well. insert and save each declare b2 through b8 as zero bytes, compute flags as nameIsLiteral giving 1 plus isActive giving 2, and put the eight values in an array literal. loadGroups reads the layout back with blob[0] & 1 and blob[0] & 2. The layout itself is the group's stored format. It has to stay fixed, but nothing ties its three spellings together. If one site changed a bit and the others did not, saved rows would load with the wrong active state.

I plan to name the two bits once, as private static final ints next to the fields: FLAG_NAME_LITERAL = 1 and FLAG_ACTIVE = 2. A private encodeBlob() instance method will build the array. It will be new byte[8], with only element 0 set to the two flags combined. Java zero-fills a new byte array, so the seven trailing bytes stay zero exactly as the b2 to b8 locals made them. I will combine the flags with | instead of +. The two bits never overlap, so the result is identical, and | reads as a bit mask. loadGroups will test the same two constants.

For the statements I will add a private static prepareStatement(sql, label). It returns the compiled statement, or calls crashWithMessage with the label spliced into the same message and returns null. The old catch left the static field null after reporting. Assigning a null return keeps that outcome, so a crashWithMessage that returns normally leaves the code in exactly the state it was in before. The message text is built from the same fragments. For delete it still reads "Failed to prepare statement (cardThemeGroup delete) with message: " followed by the localized text.

I will also add a private static executeAndClear(statement, label) for delete and save. It runs execute in the same try/catch with the "Failed to execute query (cardThemeGroup X)" message and then calls clearBindings. The order is the same as before. If crashWithMessage throws, clearBindings is skipped, just as it was. If it returns, the bindings are cleared, just as they were.

insert does not go through executeAndClear. It needs the long returned by executeInsert, narrowed to int and stored in themeId, and only then clears the bindings and resets dirty. A helper general enough to return the rowid would need a second mode or a flag. insert does get the shared prepareStatement and encodeBlob, so all three methods compile statements the same way, and insert and save build blobs the same way.

I also considered giving each static statement its own lazy getter, such as getInsertStatement(). That would hide the null check, but it would add three near-identical methods for three call sites and move the duplication instead of removing it. A single prepareStatement called from a one-line null check keeps the lazy compile visible where it happens. closeStatements still only needs to close and null the three fields, and the next call compiles again from app.getDatabase2(), as its own comment describes.

Example: a translated, active group (nameIsLiteral false, isActive true) that has been renamed and then saved. Today save builds flags as 0 + 2 = 2 and writes {2, 0, 0, 0, 0, 0, 0, 0} as Blob1 through "update Theme set Name = ?, Blob1 = ?, SortOrder = ? where ThemeID = ?". After the change, encodeBlob sets blob[0] to 0 | FLAG_ACTIVE, which is 2, leaves the rest zero, and the same statement gets the same four bindings.

A second example: a user-made group from addGroup with nameIsLiteral true. It starts inactive, so insert writes {1, 0, 0, 0, 0, 0, 0, 0} now and after the change. When loadGroups reads that row back, blob[0] & FLAG_NAME_LITERAL is 1 and blob[0] & FLAG_ACTIVE is 0. That gives nameIsLiteral true and isActive false, as the current bare masks do.

The insert comment that explains the bit layout and the "only the first byte carries data" note move onto encodeBlob, since that is now where the layout lives. The comment before the constants says that insert and save write them and loadGroups reads them. The comment in save about themeId filling the WHERE clause stays next to the binding it describes. The class comment about three shared statements compiled on first use and released by closeStatements stays true, so it needs no change. The comment on the nameIsLiteral field, about bit 0 of the first Blob1 byte, also stays accurate.

Nothing visible to callers changes. The public methods keep their signatures, and only private members are added. Other classes use getThemeId when binding an item's parent id, loadGroups when AppSettings fills its list, closeStatements from AppSettings and the test driver, and addGroup, setName, setActive and removeIfEmpty from the theme activity. All of these behave as before, because the bytes, SQL strings, binding order and dirty handling are unchanged. The new constants are private, so no other class can come to depend on them by accident.

A test should pin down the stored format against a real database. It should insert groups with each of the four flag combinations and check that Blob1 is eight bytes whose first byte is 0, 1, 2 or 3 and whose other bytes are zero. It should then call setActive and save, check that only byte 0 changed, and check that loadGroups reconstructs nameIsLiteral and isActive for each row. A second case should call closeStatements between an insert and a delete and check that the delete still removes the row. That shows prepareStatement recompiles after the fields were nulled. If crashWithMessage can be intercepted in tests, a forced failure should show the label inside the unchanged message text.

@@ -70,6 +70,13 @@
      */
     private boolean dirty;
     private boolean isActive;
+
+    /**
+     * Bits of the first Blob1 byte of a group row. insert and save write them and loadGroups
+     * reads them back; the other seven bytes are always zero.
+     */
+    private static final int FLAG_NAME_LITERAL = 1;
+    private static final int FLAG_ACTIVE = 2;
 
     public CardThemeGroup(int themeId, String name, boolean nameIsLiteral, boolean isActive, int sortOrder) {
         this.themeId = themeId;
@@ -138,26 +145,8 @@
     public void insert() {
         // The static statement is compiled on first use and then reused by every group until
         // closeStatements() clears it.
-        if (insertStatement == null) {
-            try {
-                insertStatement = app.getDatabase2().compileStatement("insert into Theme values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            } catch (SQLException e) {
-                utils.crashWithMessage("Failed to prepare statement (cardThemeGroup insert) with message: " + e.getLocalizedMessage());
-            }
-        }
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
-        byte b6 = 0;
-        byte b7 = 0;
-        byte b8 = 0;
-        // Bit 0 holds nameIsLiteral and bit 1 holds isActive. A literal, inactive group gives 1, a
-        // translated, active one gives 2, and both set give 3; loadGroups reads the same bits
-        // back.
-        byte flags = (byte) ((nameIsLiteral ? 1 : 0) + (isActive ? 2 : 0));
-        // Blob1 is written as eight bytes, and only the first carries data.
-        byte[] blob = new byte[] {flags, b2, b3, b4, b5, b6, b7, b8};
+        if (insertStatement == null) insertStatement = prepareStatement("insert into Theme values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "insert");
+        byte[] blob = encodeBlob();
         // Parameter 1, ThemeID, is left unbound and so is NULL, which makes SQLite assign a new
         // rowid to the INTEGER PRIMARY KEY column. Group rows get ParentID 0 and ThemeType 1, the
         // type that loadGroups selects.
@@ -184,56 +173,26 @@
     }
 
     public void delete() {
-        if (deleteStatement == null) {
-            try {
-                deleteStatement = app.getDatabase2().compileStatement("delete from Theme where ThemeID = ?");
-            } catch (SQLException e) {
-                utils.crashWithMessage("Failed to prepare statement (cardThemeGroup delete) with message: " + e.getLocalizedMessage());
-            }
-        }
+        if (deleteStatement == null) deleteStatement = prepareStatement("delete from Theme where ThemeID = ?", "delete");
         // Only this group's row is deleted. Its items and its entry in any list are untouched, so
         // callers such as removeIfEmpty remove it from the list themselves.
         deleteStatement.bindLong(1, themeId);
-        try {
-            deleteStatement.execute();
-        } catch (SQLException e) {
-            utils.crashWithMessage("Failed to execute query (cardThemeGroup delete) with message: " + e.getLocalizedMessage());
-        }
-        deleteStatement.clearBindings();
+        executeAndClear(deleteStatement, "delete");
     }
 
     public void save() {
         // The group row is written only when a setter changed something, but the loop below calls
         // update() on every item on each save().
         if (dirty) {
-            if (updateStatement == null) {
-                try {
-                    updateStatement = app.getDatabase2().compileStatement("update Theme set Name = ?, Blob1 = ?, SortOrder = ? where ThemeID = ?");
-                } catch (SQLException e) {
-                    utils.crashWithMessage("Failed to prepare statement (cardThemeGroup update) with message: " + e.getLocalizedMessage());
-                }
-            }
-            byte b2 = 0;
-            byte b3 = 0;
-            byte b4 = 0;
-            byte b5 = 0;
-            byte b6 = 0;
-            byte b7 = 0;
-            byte b8 = 0;
-            byte flags = (byte) ((nameIsLiteral ? 1 : 0) + (isActive ? 2 : 0));
-            byte[] blob = new byte[] {flags, b2, b3, b4, b5, b6, b7, b8};
+            if (updateStatement == null) updateStatement = prepareStatement("update Theme set Name = ?, Blob1 = ?, SortOrder = ? where ThemeID = ?", "update");
+            byte[] blob = encodeBlob();
             updateStatement.bindString(1, this.name == null ? "" : this.name); // Name
             updateStatement.bindBlob(2, blob); // Blob1
             updateStatement.bindLong(3, sortOrder); // SortOrder
             // themeId fills the WHERE clause, so save() needs insert() or loadGroups to have set
             // the real row id first.
             updateStatement.bindLong(4, themeId); // ThemeID
-            try {
-                updateStatement.execute();
-            } catch (SQLException e) {
-                utils.crashWithMessage("Failed to execute query (cardThemeGroup update) with message: " + e.getLocalizedMessage());
-            }
-            updateStatement.clearBindings();
+            executeAndClear(updateStatement, "update");
             dirty = false;
         }
         for (Iterator iter = items.iterator(); iter.hasNext();) {
@@ -271,6 +230,43 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Builds the eight-byte Blob1 value for this group's row. Only the first byte carries data:
+     * FLAG_NAME_LITERAL for nameIsLiteral and FLAG_ACTIVE for isActive, so a literal, inactive
+     * group gives 1, a translated, active one gives 2, and both set give 3.
+     */
+    private byte[] encodeBlob() {
+        byte[] blob = new byte[8];
+        blob[0] = (byte) ((nameIsLiteral ? FLAG_NAME_LITERAL : 0) | (isActive ? FLAG_ACTIVE : 0));
+        return blob;
+    }
+
+    /**
+     * Compiles sql against app.getDatabase2(). A failure is passed to utils.crashWithMessage with
+     * the label in the message, and null is returned so the caller's statement stays unset.
+     */
+    private static SQLiteStatement prepareStatement(String sql, String label) {
+        try {
+            return app.getDatabase2().compileStatement(sql);
+        } catch (SQLException e) {
+            utils.crashWithMessage("Failed to prepare statement (cardThemeGroup " + label + ") with message: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs an update or delete statement, reports a failure with the label in the message, and
+     * then clears the bindings so the shared statement is clean for the next caller.
+     */
+    private static void executeAndClear(SQLiteStatement statement, String label) {
+        try {
+            statement.execute();
+        } catch (SQLException e) {
+            utils.crashWithMessage("Failed to execute query (cardThemeGroup " + label + ") with message: " + e.getLocalizedMessage());
+        }
+        statement.clearBindings();
     }
 
     private static SQLiteStatement insertStatement;
@@ -329,8 +325,8 @@
         Cursor c = AppSettings.getInstance().getDatabase2().rawQuery(query, null);
         while (c.moveToNext()) {
             byte[] blob = c.getBlob(7);
-            boolean nameIsLiteral = (blob[0] & 1) != 0;
-            boolean isActive = (blob[0] & 2) != 0;
+            boolean nameIsLiteral = (blob[0] & FLAG_NAME_LITERAL) != 0;
+            boolean isActive = (blob[0] & FLAG_ACTIVE) != 0;
             // Groups are appended to the caller's list, which is not cleared first, and each
             // group's items are loaded right after it.
             CardThemeGroup group = new CardThemeGroup(c.getInt(0), c.getString(3), nameIsLiteral, isActive, c.getInt(8));
